An ad row in the episode list can show a different ad every time it is bound again, so scrolling away and back swaps the ad under the user. The same ad can also fill several rows while other supplied ads are never shown. Each ad row should keep its ad for as long as that ad is still supplied, and every supplied ad should get a row before any ad repeats.

The ad branch of onBindViewHolder creates a Random on every bind and passes nativeAd[index] to bindData. Nothing records which ad a row received, so two binds of the same position are independent draws. RecyclerView rebinds rows during ordinary scrolling, and the ad therefore changes without any change in the data. Because the draws also ignore each other, one ad can occupy several rows while another is never picked.

The adapter needs to remember the ad per ad row. I do not want to keep it in the ad holder, because holders are recycled between rows and would carry an ad to the wrong place. A fixed rotation such as slot modulo nativeAd.size would need no map, but every slot after the first cycle could change its ad as soon as the list of ads grew. A map from slot to ad avoids that, and the first draw can stay random. To spread the ads, I shuffle nativeAd and then sort it by how many slots already hold each ad. Since sortedBy is stable, the first element is a random choice among the least used ads.

The key should be the row's order among the ad rows, not its adapter position. DramaRerunFragment calls addData, so the list can grow after the first bind, and on a short list the single ad row then moves. With 5 items that row is at position 5 and gets slot 0. If the list grows to 15 items, the first ad row is at position 10, and 10 / 10 - 1 is again 0, so the same ad stays first. This formula relies on long lists, from 10 items up, having their ads at every tenth position, which still has to be checked against getItemViewType.

Take three ads A, B and C and ad rows at positions 10, 20 and 30. Under the present lines each row draws one of three independently, so A, A, B is a possible result, and a rebind of position 10 shows the previous ad again only one time in three. Under the new lines the three rows get A, B and C in some random order, and rebinding position 10 returns the ad stored for slot 0. A fourth ad row has to repeat one of them, and with all counts equal that choice is random, so it may match the row before it.

nativeAd is a mutable list held by the adapter, so a stored ad may no longer be in it. The lookup therefore checks nativeAd.contains before reusing the ad, and otherwise draws a new one for that slot. The isEmpty check before the bind stays, which also means that first() always has an element. A test should pin down that repeated binds give the same ad, that no ad repeats while another is unused, that slot 0 survives growth from 5 to 15 items, and that a removed ad is replaced.

@@ -49,6 +49,11 @@
      */
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
+
+    /**
+     * The ad given to each ad row, keyed by the row's order among the ad rows, starting at 0.
+     */
+    private val adBySlot = HashMap<Int, NativeAd>()
 
     init {
         // A cast, not a copy: list must be an ArrayList at runtime or construction throws
@@ -179,15 +184,33 @@
             holder.bindIMG(getIMG(realPosition))
         } else {
             val ads = viewHolder as ViewHolderItemAds
-            // A new random ad is drawn on every bind, so an ad row can show a different ad each
-            // time it is rebound.
+            // The row keeps its ad across binds, so scrolling back to it shows the same ad.
             if (!nativeAd.isEmpty()) {
-                val rand = Random()
-                val index = rand.nextInt(nativeAd.size)
-                ads.bindData(nativeAd[index])
-            }
-        }
-
+                ads.bindData(getAdForPosition(position))
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ad of the ad row at this position. A row without an ad, or whose ad is no longer
+     * in nativeAd, gets a random one of the ads that fill the fewest rows so far. Only called for
+     * ad positions while nativeAd is not empty.
+     */
+    private fun getAdForPosition(position: Int): NativeAd {
+        // Positions 10, 20, 30 are slots 0, 1, 2. The single ad of a short list is slot 0 too, so
+        // it stays the first ad when addData makes the list longer.
+        val slot = if (items.size >= 10) position / 10 - 1 else 0
+        val current = adBySlot[slot]
+        if (current != null && nativeAd.contains(current)) {
+            return current
+        }
+        // The sort is stable, so ads with equal counts stay in shuffled order.
+        val next = nativeAd.shuffled(Random())
+                .sortedBy { ad -> adBySlot.values.count { it == ad } }
+                .first()
+        adBySlot[slot] = next
+        return next
     }
 
 
